The registration form always opens with an empty reference code field. Users who arrive from an invitation have to copy the referral code and type it by hand, and a mistyped or forgotten code quietly registers them as not referred. Whoever opens the form should be able to pass a referral code, and optionally lock it, so the field arrives already filled in. Callers and deep links would use the argument names "referenceCode" and "lockReferenceCode". Opening the form without these arguments must behave exactly as it does today.

Today onCreateView builds the form by inflating the layout and looking up each child by id, one at a time. Only when all of them are found does it wrap them in a FormBinding. The fragment never reads its arguments, so nothing decides what the fields contain when the form opens. All of them start as the layout leaves them, and for the reference code that means empty. The back label and the register button get a RegisterClickListener each, and that listener reads the field text when the user submits.

As far as I know of the program, the listener decides the referral value with a ternary. If the reference code is empty, it sends String.valueOf of the referred_code_not_used integer resource. So an empty field is not an error. It silently means "not referred". That is the gap: a user who follows an invitation and skips the field, or mistypes it, loses the referral without any warning. Opening the form with the code already in place fixes the common case without changing validation.

The natural carrier is the fragment's argument Bundle. Navigation actions pass a Bundle as their second argument, and NavigationHelper.navigate and navigate(id, null, null) are already used around this fragment. Deep link query parameters also arrive as string arguments under their own names. Reading two keys from getArguments() therefore covers both in-app navigation and links, and no caller has to change. I make the keys public constants so Java callers can refer to them. I also add a small static newArguments helper that builds the Bundle, so nobody has to spell the keys by hand.

I considered putting the prefill in the listener at submit time, by reading the arguments when the field is empty. I rejected it because the user would never see the code. They could not check it, and they could not overwrite a stale one. The field itself is the right place, since what is shown is then what gets sent.

The next question is where in onCreateView to apply it. FormBinding's field names for the reference code views are not used anywhere in this fragment. I would rather not guess them. The innermost block already holds the local variables referenceCode and referenceCodeLayout, and that block runs on every view creation. onDestroyView sets binding to null, so the outer binding == null check is always true on a new view. Calling a private applyReferenceCodeArgument(referenceCode, referenceCodeLayout) right after the FormBinding constructor runs the prefill once per view, with the exact views that end up in the binding. It also keeps the call out of the failure path. If any lookup failed, the method is never reached and the existing NullPointerException about the missing view is thrown as before.

Running on every view creation raises the question of repeated visits. If the user goes forward to another destination and comes back, the view is rebuilt and the argument is applied again. However, the Fragment lifecycle restores saved view state after onCreateView returns. EditText saves its text, so anything the user typed over the prefilled code in an unlocked field should win over the argument. That is the behaviour I want: the argument sets a starting value, not a permanent override. I will note this in the method's comment, and I will extend the comment that explains why the form is inflated fresh each time.

Normalising the value comes next. A code from a link or clipboard can carry surrounding spaces. If I kept them, a listener that compares against empty would send " AB12 " as written. So I trim first, and a code that is null or blank after trimming is treated as absent. The field is then left exactly as the layout made it, empty and editable, just as it is today. I do not change case or check the format. Nothing in this fragment says what a valid code looks like, and the server should stay the judge of that.

Locking is optional, because some invitations are meant to be binding and others are only suggestions. When the lock boolean is true and a code was applied, I disable both the TextInputEditText and its TextInputLayout. The layout then shows the disabled look and the user cannot edit the text. Without a code, the lock does nothing, so an empty field is never frozen. A disabled EditText still returns its text from getEditableText(), so the listener's reads keep working. hideProgress only re-enables the register button, so the end of a busy state will not accidentally unlock the field.

One edge case comes from deep links. Query parameters arrive as strings, and args.getBoolean on a key that holds the String "true" returns the default false after logging a type warning. A link can therefore prefill but not lock unless the navigation graph declares the argument as a boolean. I accept that. Locking is the stricter option, and failing open to an editable field is the safer default.

Here are two concrete cases. With arguments holding referenceCode " AB12 " and no lock key, the current code shows an empty field. If the user submits without typing, the listener sends the referred_code_not_used value. With the new lines, the field shows "AB12", the cursor sits after the "2" because of setSelection(code.length()), and the field stays editable. The same submit then sends "AB12". With referenceCode "AB12" and lockReferenceCode true, the field shows "AB12" and both the field and its layout are disabled. With no arguments at all, getArguments() returns null, the method returns at once, and the form is identical to what it is now.

I need the Nullable annotation on the helper's code parameter, because a null code is a legitimate way to ask for no prefill. That means one import from androidx.annotation, which comes with the fragment library already in use. Bundle is already imported for onCreateView. TextInputEditText and TextInputLayout are already imported for the lookups, so the private method's parameter types need nothing new.

Nothing else in the file has to change. The layout hiding in onCreateView, the restore logic in onDestroyView, the bottomHidden handling and hideProgress all stay as they are. The listeners are attached after the prefill, so the order in which the user can interact is unchanged. The class header comment should mention the new optional prefill so the summary stays accurate.

For tests, a fragment scenario with no arguments should show an empty, enabled reference code field. One with referenceCode "  AB12 " should show "AB12", enabled. One with the code plus lock true should show it disabled. One with lock true and a blank code should show an empty, enabled field. A recreation test should also type a different value into an unlocked prefilled field, recreate the fragment, and confirm the typed value survives. newArguments(null, false) should give a Bundle without the code key, and getBoolean of the lock key should be false.

@@ -5,7 +5,8 @@
  * layout. On teardown it clears pending subscriptions, drops the binding and restores those two
  * layouts from the current user's control flag and bottomHidden. Clicks on the back label and the
  * register button both go to RegisterClickListener. hideProgress is the static hook that ends the
- * busy state.
+ * busy state. An optional referral code passed in the arguments is placed in the reference code
+ * field when the form opens, and can be locked against editing.
  */
 package com.meldero.earndoge.view;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 
@@ -36,6 +38,30 @@
 public class RegisterFragment extends Fragment {
 
     /**
+     * Argument key for a referral code to place in the reference code field when the form opens,
+     * for example from an invitation link. A missing or blank value leaves the field empty.
+     */
+    public static final String ARG_REFERENCE_CODE = "referenceCode";
+    /**
+     * Argument key for a boolean; when true and a non-blank referral code was supplied, the
+     * reference code field cannot be edited. Without a code it has no effect.
+     */
+    public static final String ARG_LOCK_REFERENCE_CODE = "lockReferenceCode";
+
+    /**
+     * Builds the arguments for opening the form with a referral code already entered. A null or
+     * blank code gives arguments that leave the field empty and editable.
+     */
+    public static Bundle newArguments(@Nullable String referenceCode, boolean lockReferenceCode) {
+        Bundle args = new Bundle();
+        if (referenceCode != null) {
+            args.putString(ARG_REFERENCE_CODE, referenceCode);
+        }
+        args.putBoolean(ARG_LOCK_REFERENCE_CODE, lockReferenceCode);
+        return args;
+    }
+
+    /**
      * Holds the form's views between onCreateView and onDestroyView; it is null before the first
      * creation and again after teardown.
      */
@@ -57,7 +83,8 @@
                              Bundle savedInstanceState) {
 
         // Because onDestroyView resets binding to null, this branch runs for every new view, so
-        // the form is inflated fresh each time rather than reusing an old view tree.
+        // the form is inflated fresh each time rather than reusing an old view tree, and the
+        // referral code argument is applied to each new view.
         if (binding == null) {
             View view = inflater.inflate(R.layout.fragment_register, container, false);
             // Views are looked up in layout order; the id of the first missing one ends up in the exception.
@@ -126,6 +153,7 @@
                                                                                             passwordLeftColor, referenceCodeBottomColor, referenceCodeLeftColor,
                                                                                             confirmPassword, confirmPasswordLayout, mail, password,
                                                                                             passwordLayout, referenceCode, referenceCodeLayout);
+                                                                                    applyReferenceCodeArgument(referenceCode, referenceCodeLayout);
                                                                                 }
                                                                             }
                                                                         }
@@ -202,6 +230,33 @@
     }
 
     /**
+     * Fills the reference code field from the fragment's arguments when a non-blank code was
+     * passed, trimmed of surrounding spaces, and disables the field and its layout when the lock
+     * argument is also true. It runs once per view, before saved view state is restored, so text
+     * the user typed into an unlocked field survives recreation.
+     */
+    private void applyReferenceCodeArgument(TextInputEditText referenceCode, TextInputLayout referenceCodeLayout) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String code = args.getString(ARG_REFERENCE_CODE);
+        if (code == null) {
+            return;
+        }
+        code = code.trim();
+        if (code.isEmpty()) {
+            return;
+        }
+        referenceCode.setText(code);
+        referenceCode.setSelection(code.length());
+        if (args.getBoolean(ARG_LOCK_REFERENCE_CODE, false)) {
+            referenceCodeLayout.setEnabled(false);
+            referenceCode.setEnabled(false);
+        }
+    }
+
+    /**
      * Static, so other classes can end the busy state with only a fragment reference: it hides the
      * toolbar's progress bar and re-enables the register button. Any exception, such as a null
      * binding once the view is gone, is printed and ignored.
